On the hotel search home screen, the contract offers only one way to ask for the date picker, and that request cannot say what kind of stay the user wants. Someone who wants tonight, the coming weekend or a full week must mark both days by hand. Let the screen ask for the picker to open on one of these three common stays, with check-in and check-out already marked and still changeable. Opening the picker as today must not change. Existing screens and presenters must keep working untouched, and a presenter without support for this opens the ordinary picker.

The contract has two halves that concern dates. The Presenter has loadSelectDate(), which takes no argument, and the View has showSelectDateUI, which takes a nullable check-in Calendar and a nullable check-out Calendar. So the View can already open the picker on a marked range, but the screen has no means of telling the Presenter which range it would like. The need comes from that missing input, not from the picker call.

HotelFragment calls presenter?.loadSelectDate() for both its check-in and its check-out area, and it implements HotelContract.View. Both facts limit what I can do here. The call without an argument has to keep its meaning, and I cannot add an abstract method to View without breaking the fragment. The same holds for whichever class implements Presenter.

I therefore want a small closed set of stays that both halves can name: tonight, the weekend and one week. An enum nested in HotelContract, StayPreset, fits this well. The View and the Presenter refer to it in the same way that View already refers to Presenter, and a when over it can be exhaustive later. Passing a bare number of nights would be shorter, but a number cannot express that a weekend starts on a particular day.

Each constant carries its number of nights and, optionally, the day of the week on which check-in falls. TONIGHT is 1 night, WEEKEND is 2 nights from Calendar.FRIDAY, and ONE_WEEK is 7 nights. With the differences held as data, checkInFrom and checkOutFrom need no branch for each constant, and another stay of the same shape would be a single new entry.

On the View side I overload showSelectDateUI with a version that takes a preset and a today Calendar, which defaults to Calendar.getInstance(). Its body works out the two days and calls the existing two-Calendar method. A screen that already implements that method can therefore open on a preset with no work of its own. The overloads cannot be confused, because the first parameter is a StayPreset in one and a nullable Calendar in the other.

On the Presenter side, loadSelectDate(preset) gets a body that simply calls loadSelectDate(). An interface has no reference to the View, so it cannot open the preset range itself. The sensible fallback is the ordinary picker, because the user still reaches the dates and only loses the shortcut. For the full effect, the implementing presenter has to override this method and call the View's preset version. That is follow-up work outside this contract, and the comment on the method should say so.

The alternative is to make the new Presenter method abstract, so that the compiler forces an implementation. That would be stricter, but it would break the existing implementer at once for the sake of an optional shortcut. I prefer the default body. If an implementer is written in Java, I still have to check whether the build generates real JVM default methods, since otherwise Java classes must define the new methods themselves. HotelFragment is Kotlin, and the presenter probably is too.

The weekend is the only preset with real arithmetic. The wait until check-in is the target day minus today's day of the week, plus 7, modulo 7. In Calendar, Friday is 6 and Saturday is 7, so on a Saturday the plain difference is -1, and Kotlin's remainder would keep the negative sign. Adding 7 first turns that into 6. On a Friday the result is 0, so the stay starts the same day.

As an example, take Wednesday 12 June 2024. Today the screen can only call loadSelectDate(), and nothing in that call says "weekend". With the new method, showSelectDateUI(StayPreset.WEEKEND, today) computes (6 - 4 + 7) % 7, which is 2. It opens the picker from Friday 14 June to Sunday 16 June. TONIGHT on the same day gives 12 to 13 June, and ONE_WEEK gives 12 to 19 June.

On Saturday 15 June 2024, WEEKEND gives a wait of 6 days, so the range is 21 to 23 June. One could argue for a single night from Saturday to Sunday instead, but then the nights value of the constant would no longer be true. I keep the simpler rule that a weekend which has already begun means the next one, and I state it in the comment on the constant, because a reader would otherwise have to work it out.

Calendar is mutable, so checkInFrom clones its argument before moving it, and checkOutFrom builds on the fresh copy that checkInFrom returns. The caller's today never moves, and check-in and check-out never share an instance. Using add on DAY_OF_MONTH handles month and year ends: TONIGHT on 31 December checks out on 1 January. I leave the time of day as it is in today, because nothing in the contract says that the picker expects midnight.

Opening on a preset must not count as choosing dates. Chosen dates reach the Presenter through setCheckDate, wrapped in a HotelDatePickerEvent, and a preset stay should come back along the same path once the user confirms it. I add that to the comment on setCheckDate, so that nobody who overrides loadSelectDate(preset) stores the range too early. The comments on the two interfaces should also explain what a method with a body means, because until now no method in the contract has one.

Tests can cover the enum without any Android class, since it only uses Calendar. They should pin WEEKEND for a Wednesday, a Friday, a Saturday and a Sunday, TONIGHT across a year end, and the fact that the Calendar passed in keeps its value. A fake View that records the two-Calendar call can show that the preset version passes on the matching pair. A fake Presenter that implements only the abstract methods can show that loadSelectDate(preset) falls back to loadSelectDate().

@@ -2,7 +2,8 @@
  * Declares the contract for the hotel search home screen. The Presenter takes the chosen city, a
  * date-picker event and a guests list, and sends the View ready-made SpannableStringBuilder text
  * for dates, travellers and rooms. Unlike the flight contract, its startAdDetailFromHomeBot also
- * takes a position.
+ * takes a position. StayPreset names the common stays that the date picker can open on, so that the
+ * user does not have to mark both days by hand.
  */
 package com.norteren.happyeasygo.index.home.hotel
 
@@ -20,6 +21,10 @@
 
 interface HotelContract {
 
+    /**
+     * Each method here shows something on the screen or opens another one. A method with a body is
+     * built on the others, so a screen only overrides it to show that case differently.
+     */
     interface View : BaseView<Presenter> {
 
         fun showSelectDestinationUI()
@@ -28,6 +33,15 @@
          * Both calendars are nullable, so the picker must open without a preset range.
          */
         fun showSelectDateUI(checkInCalendar: Calendar?, checkOutCalendar: Calendar?)
+
+        /**
+         * Opens the picker with the stay of the preset already marked. Both days are counted from
+         * today, which is left unchanged. Nothing is chosen yet: the user can still move either day
+         * before confirming.
+         */
+        fun showSelectDateUI(preset: StayPreset, today: Calendar = Calendar.getInstance()) {
+            showSelectDateUI(preset.checkInFrom(today), preset.checkOutFrom(today))
+        }
 
         /**
          * Receives a mutable ArrayList, while setTravellerAndRoom gives back a read-only List.
@@ -77,13 +91,23 @@
     }
 
     /**
-     * Each method here is an input to the Presenter, and results go out through View methods.
+     * Each method here is an input to the Presenter, and results go out through View methods. A
+     * method with a body is an optional input; the body is the fallback for a Presenter that does
+     * not support it.
      */
     interface Presenter : BasePresenter {
 
         fun loadSelectDestination()
 
         fun loadSelectDate()
+
+        /**
+         * Asks for the picker to open on a common stay. A Presenter that supports this overrides it
+         * and calls the View's showSelectDateUI with the preset; otherwise the ordinary picker opens.
+         */
+        fun loadSelectDate(preset: StayPreset) {
+            loadSelectDate()
+        }
 
         fun loadChoicePeopleAndRoom()
 
@@ -92,7 +116,8 @@
         fun setCityHotel(cityHotel: CityHotel?)
 
         /**
-         * Dates arrive wrapped in a picker event rather than as raw Calendars.
+         * Dates arrive wrapped in a picker event rather than as raw Calendars. A stay opened from a
+         * StayPreset comes back this way too, and must not be stored before that.
          */
         fun setCheckDate(hotelDatePickerEvent: HotelDatePickerEvent)
 
@@ -120,4 +145,50 @@
          */
         fun loadOffer()
     }
+
+    /**
+     * Common stays that the date picker can open on. The days are counted from a given today, and
+     * both keep its time of day and time zone.
+     */
+    enum class StayPreset(val nights: Int, private val checkInDayOfWeek: Int?) {
+
+        /**
+         * From today until tomorrow.
+         */
+        TONIGHT(1, null),
+
+        /**
+         * From Friday until Sunday. On a Friday it starts today; on a Saturday or Sunday the
+         * weekend has already begun, so it means the next one.
+         */
+        WEEKEND(2, Calendar.FRIDAY),
+
+        /**
+         * Seven nights from today.
+         */
+        ONE_WEEK(7, null);
+
+        /**
+         * Returns a new Calendar, so the one passed in is never moved.
+         */
+        fun checkInFrom(today: Calendar): Calendar {
+            val checkIn = today.clone() as Calendar
+            if (checkInDayOfWeek != null) {
+                //add a week before the remainder, or a Saturday would give a negative count
+                val daysToWait = (checkInDayOfWeek - checkIn.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                checkIn.add(Calendar.DAY_OF_MONTH, daysToWait)
+            }
+            return checkIn
+        }
+
+        fun checkOutFrom(today: Calendar): Calendar {
+            val checkOut = checkInFrom(today)
+            checkOut.add(Calendar.DAY_OF_MONTH, nights)
+            return checkOut
+        }
+
+        companion object {
+            private const val DAYS_IN_WEEK = 7
+        }
+    }
 }
